The month picker on the account detail screen always opens at the current system month, even after the user has switched to another month. Revisiting a month means scrolling the wheels back each time. Confirming the month already shown also reloads it from the first page and throws away pages already loaded. The picker should open at the month on screen, and confirming that same month should leave the list alone.

`showDate` builds a new picker on every tap. It seeds the picker with `selectedDate = Calendar.getInstance()`, so the wheels start at today's month and not at the one the screen shows. The `mPvTime` field comment states this on purpose. The screen already keeps the chosen month in `mYear` and the 1-based `mMonth`, so the information is there and simply goes unused. In `onTimeSelect`, every confirmation sets the label, parses the year and month, sets `from = 1` and calls `getCommision()`. It never checks whether the month actually changed.

The fix is to seed `selectedDate` from `mYear` and `mMonth - 1`, because `Calendar.MONTH` is 0-based. I could keep the last picked `Date` in a field instead. But `mYear` and `mMonth` are already the source of truth for the request, and they start from the system month in `initView`, so seeding from them is correct on the first open too. I set the day to 1 and not to today's day. That matters because Calendar is lenient: on the 31st, setting a 30-day or February month with day 31 rolls over into the following month, and the picker would open one month late. Day 1 always exists. The range stays 2018-01 to 2050-12, and any month the user can pick lies inside it. The initial month is the system month, which is probably always past 2018.

For the same-month case, I parse the year and month into locals first and compare them with `mYear` and `mMonth`. If they match, I return before touching the label, the page index or the request. This also protects a load-more that is still in flight. Today, reconfirming the month resets `from` to 1 while a later page is pending. Its `requestEnd` would then call `finishRefresh` instead of `finishLoadmore`, and `getCommissionListSuccess` would replace the list with that page. Only when the month really differs do the label, the fields and `from = 1` change before `getCommision()`, as before. The comment on `mPvTime` and the one at the top of `showDate` would become false, so both need rewording. Nothing outside this screen is affected. The injector and view binding touch only the presenter and the bound views.

Here is one example. Today is 2024-05, the user has picked 2024-03 and scrolled to 20 rows. Reopening the picker now shows 2024-05. With the change it shows 2024-03. If the user confirms 2024-03, the present code sends index 1 with year-month "2024-03" and replaces the 20 rows with the first 10. With the change, nothing is requested and the 20 rows stay. Picking 2024-04 behaves as it does today: the label becomes "2024-04", `from` becomes 1 and a page-1 request goes out.

A test should open the picker after a selection and check the initial wheel month, including a run on the 31st of a month. It should also check that confirming the shown month issues no presenter call, while confirming a different month issues exactly one with index 1.

@@ -57,8 +57,8 @@
     SmartRefreshLayout mSmDetail;
 
     /**
-     * Rebuilt on each tap of the date row, so the picker always opens at the current system month
-     * rather than at the last choice.
+     * Rebuilt on each tap of the date row; it opens at the month currently shown (mYear, mMonth),
+     * so a previous choice is kept rather than jumping back to the system month.
      */
     private TimePickerView mPvTime;
     /**
@@ -263,9 +263,11 @@
     }
 
     private void showDate() {
-        // The picker opens at the current system month and is limited to the fixed start and end
-        // bounds set just below.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens at the month currently shown and is limited to the fixed start and end
+        // bounds set just below. Calendar.MONTH is 0-based, so the 1-based mMonth is lowered by 1;
+        // day 1 keeps a lenient Calendar from rolling a short month over into the next one.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(mYear, mMonth - 1, 1);
         Calendar startDate = Calendar.getInstance();
 
 
@@ -277,12 +279,19 @@
             public void onTimeSelect(Date date, View v) {
 
                 String date1 = getTime(date);
-                mTvTime.setText(date1);
 
                 // The yyyy-MM text splits on the dash into year and month; parseInt turns a padded
                 // month such as 03 into 3.
-                mYear = Integer.parseInt(date1.split("-")[0]);
-                mMonth = Integer.parseInt(date1.split("-")[1]);
+                int year = Integer.parseInt(date1.split("-")[0]);
+                int month = Integer.parseInt(date1.split("-")[1]);
+                // Confirming the month already shown keeps the list, the page index and any
+                // pending load-more as they are, so nothing is reloaded.
+                if (year == mYear && month == mMonth) {
+                    return;
+                }
+                mTvTime.setText(date1);
+                mYear = year;
+                mMonth = month;
                 // A new month starts again from page 1, so a successful reply replaces the list.
                 from = 1;
                 getCommision();
